The lifecycle tests only ever start the plugin once, on an empty folder. Nothing checks what happens when a server restarts the plugin and it finds its own config.yml, SQLite database and extensions folder already there. That is the normal case on a real server. A second start could fail to open the existing database, rewrite the config, or seed the tanker profession a second time, and no test would notice.

I want a test that stops the plugin and then starts it again on the same folder. It should confirm that the files are kept, the plugin and its command come back as before, and tanker is offered exactly once.

Both tests build a Harness on the temporary folder and check the result once. `startsOnSqliteAndClosesTheDatabaseOnStop` starts on an empty folder, checks that config.yml, mcidentity.db and the extensions directory appear, checks the executor and tab completion, reads the profession codes, closes the harness and checks that the provider then returns an empty list. `disablesItselfWhenConfigSaysSo` starts with `enable: false` and checks that the plugin backs out. Neither test ever starts the plugin on a folder where a previous start has already written files. On a real server that is the common path, and it runs different code: the config already exists, the database already has its tables and probably its seeded professions.

The likely failures are easy to picture. The startup could try to create tables that exist or insert tanker again, and then `getProfessions()` would yield `["tanker", "tanker"]`. It could also overwrite config.yml with defaults and lose an administrator's settings. Or it could fail to reopen a database file that the first stop did not release properly. The existing stop checks only prove that the plugin reports disabled and that the provider empties its list. It says nothing about whether the next start works.

So I will add a third test that restarts the plugin. The natural way is to use what the file already uses: build one Harness with `new Harness(folder, null)`, close it, then build a second one on the same folder. I pass `null` both times, as the first test does, so that no custom config text from the harness gets in the way of the comparison. The alternative would be to stop and re-enable the same plugin object inside one harness. The file never does that, and I don't want to depend on harness internals it doesn't already call. Two harnesses also match a real restart more closely, since each one starts a fresh server.

The test reads the text of config.yml after the first start and closes that harness. It then checks that the plugin is disabled and that config.yml and mcidentity.db still exist on disk. Inside a try-with-resources on the second harness, it checks that the plugin is enabled and that config.yml reads exactly as before. It also checks that the extensions directory is still there and that the `identity` command has a `MCIdentityCommand` executor. A fresh player "Alex" without admin permission completing "/identity he" must still get only `["help"]`. Most importantly, `codes()` must equal `["tanker"]`. Today the only evidence of that list comes from a run on an empty database. With a restart, the same assertion also rules out a duplicate seed: if seeding ran twice, the list would come back as `["tanker", "tanker"]` and the equality would fail. After the try block closes the second harness, the provider must be empty again, which shows that the second stop behaves like the first.

The test refers to the data folder path `plugins/MCIdentity` many times. Repeating that literal in every assertion is already noisy in the first two tests, and the new test would add several more copies. I will add a small private helper, `dataFile(name)`, that resolves a name under that folder. I will switch the existing assertions to it as well, so that the three tests read the same way. This changes no check: `dataFile("mcidentity.db")` resolves to exactly the same path as `folder.resolve("plugins/MCIdentity/mcidentity.db")`. Every `assertTrue` and `assertFalse` stays as it is.

There are edge cases to watch. The test runs in its own `@TempDir`, so the state it relies on does not leak into the other tests. `codes()` goes through the static `MCIdentityProvider.instance`, which probably gets replaced on each enable. Reading it after the second start therefore reads the new provider, and reading it after the final close checks the state of the provider after the stop. The first harness is closed explicitly rather than in a try block, because the assertions between the two starts must run after it is closed. If the second constructor throws, the test fails with that exception, which is exactly the failure I want to expose.

The expected outcome for a concrete run: after the first start, config.yml holds the default text and `codes()` would give `["tanker"]`. After the close, both files remain and the plugin reports disabled. After the second start, the config text is unchanged, `tabComplete` for "/identity he" returns `["help"]` and `codes()` returns `["tanker"]`. After the final close, `codes()` returns `[]`. If the startup seeded again or replaced the config, the second-start assertions would pinpoint which one.

The file header describes what the tests cover, so it needs one more sentence about the restart case. Otherwise it would no longer match the file. No imports change: `Files.readString` is in `java.nio.file.Files`, which the file already imports, and `Path` and `Player` are already imported too.

@@ -4,7 +4,8 @@
  * command with tab completion and offers the single profession tanker. After stop, the provider
  * returns no professions. With enable: false in config.yml, the plugin disables itself, logs a
  * message on the MCIdentity logger, leaves the command without an executor and creates no
- * database.
+ * database. A second start in the same folder after a stop reuses the kept config and database,
+ * comes up enabled again and still offers tanker exactly once.
  */
 package io.gitlab.torrotra.foliamc;
 
@@ -34,13 +35,17 @@
     @TempDir
     Path folder;
 
+    private Path dataFile(String name) {
+        return folder.resolve("plugins/MCIdentity").resolve(name);
+    }
+
     @Test
     void startsOnSqliteAndClosesTheDatabaseOnStop() throws Exception {
         Harness harness = new Harness(folder, null);
         assertTrue(harness.plugin.isEnabled());
-        assertTrue(Files.exists(folder.resolve("plugins/MCIdentity/config.yml")));
-        assertTrue(Files.exists(folder.resolve("plugins/MCIdentity/mcidentity.db")));
-        assertTrue(Files.isDirectory(folder.resolve("plugins/MCIdentity/extensions")));
+        assertTrue(Files.exists(dataFile("config.yml")));
+        assertTrue(Files.exists(dataFile("mcidentity.db")));
+        assertTrue(Files.isDirectory(dataFile("extensions")));
         assertInstanceOf(MCIdentityCommand.class, harness.plugin.getCommand("identity").getExecutor());
         Player player = harness.join("Alex", false);
         // A player without the admin permission who completes "/identity he" gets only help.
@@ -70,10 +75,36 @@
             assertNull(harness.plugin.getCommand("identity").getExecutor());
             assertTrue(records.stream().anyMatch(r -> r.getMessage().equals("Plugin is disabled in config.yml. Disabling...")));
             // No database file is created when the plugin disables itself.
-            assertFalse(Files.exists(folder.resolve("plugins/MCIdentity/mcidentity.db")));
+            assertFalse(Files.exists(dataFile("mcidentity.db")));
         } finally {
             Logger.getLogger("MCIdentity").removeHandler(handler);
         }
+    }
+
+    @Test
+    void restartsOnTheSameFolderAndReusesItsFiles() throws Exception {
+        Harness first = new Harness(folder, null);
+        assertTrue(first.plugin.isEnabled());
+        String config = Files.readString(dataFile("config.yml"));
+        first.close();
+        assertFalse(first.plugin.isEnabled());
+        // Stopping keeps the config and the database on disk for the next start.
+        assertTrue(Files.exists(dataFile("config.yml")));
+        assertTrue(Files.exists(dataFile("mcidentity.db")));
+
+        try (Harness second = new Harness(folder, null)) {
+            assertTrue(second.plugin.isEnabled());
+            // The config written by the first start is neither replaced nor changed.
+            assertEquals(config, Files.readString(dataFile("config.yml")));
+            assertTrue(Files.isDirectory(dataFile("extensions")));
+            assertInstanceOf(MCIdentityCommand.class, second.plugin.getCommand("identity").getExecutor());
+            Player player = second.join("Alex", false);
+            assertEquals(List.of("help"), second.server.tabComplete(player, "/identity he"));
+            // Starting on an existing database must not seed tanker a second time.
+            assertEquals(List.of("tanker"), codes());
+        }
+        // The second stop empties the provider just like the first one.
+        assertEquals(List.of(), codes());
     }
 
     private static List<String> codes() {
